Some permission outcomes never reach the caller. When a callback is built not to request, and permissions are missing, `call()` ends without telling anyone. When the system hands back our own request with empty results, because it was cut short, that is dropped just as quietly, so a screen can wait forever. The hooks that do report a refusal cannot say which permissions are lacking.

Both silent outcomes should be reported to callers that want to know, and any failure hook should be able to find out what is missing. Existing callbacks must keep compiling and behaving as today.

The base class exists to turn a permission request into a small set of outcomes, and its header says as much: granted, declined, or declined for good. Reading the two entry points, I find two ways through them that end in none of those. Both are failures from the caller's point of view, since the feature cannot go ahead, and both are silent.

The first is in `call()`. Its chain of branches ends right after the one that either signals a rationale or requests, and there is no final `else`. The constructor stores a `shouldRequestPermission` flag, which probably guards that last branch. So a callback built with false, on a device where something is missing, falls off the end of the method. The code that called it cannot tell this from a request that is still open.

The second is in `onRequestPermissionsResult`. One condition joins two unrelated questions: `requestCode == receivedRequestCode && grantResults.length > 0`. A foreign request code really should be ignored, because that answer belongs to somebody else. An empty `grantResults` with our own code is different. Android documents that a permission interaction can be interrupted and that empty arrays are then delivered, to be treated as a cancellation. Our request is over, yet nobody hears of it.

With values: say the callback was built with code 7 and the system answers with code 7 and an empty array. Today the test is true for the code and false for the length, so the whole block is skipped and no hook runs. With the two questions separated, the code matches, the length is 0, and `onRequestInterrupted()` runs once before the method returns. If code 8 arrives instead, nothing runs before or after, which is right.

For the other gap, take a callback built not to request, with the camera and microphone permissions listed and only the camera granted. Today `call()` returns having called no hook. With a closing `else` it calls `onMissingPermission()`, and inside that hook `getMissingPermissions()` returns a list holding just the microphone permission. The same lookup serves the existing refusal hooks, which take no arguments and so leave a subclass to work out by itself what to put in its message.

I considered sending the interrupted case to `onDeclinedPermission()`, which needs no new hook. That would be a false report, as the user has not refused anything, and a caller might show a refusal message or switch a feature off. The permanent variant would be worse still. An interruption deserves its own name. The missing case is not a refusal either, because in that mode no prompt was ever shown.

The new hooks cannot be abstract. `AbstractActivityPermissionsCallback` and `AbstractFragmentPermissionsCallback` extend this class and are abstract themselves, so concrete callbacks further down probably implement today's four hooks and would stop compiling. Empty default bodies avoid that: a callback that overrides nothing stays as quiet as it is now, and one that cares can opt in. The cost is that the silence remains until someone overrides the hook, so the comments on both hooks should say plainly that they do nothing by default.

For naming the missing permissions I prefer a live check over keeping what the last result said. A stored list would need resetting between requests, and it would be of no use in `onMissingPermission()`, where no result ever arrived. Asking `ContextCompat.checkSelfPermission` for each entry works in every hook, needs no extra state, and keeps the order in which the permissions were given. It describes the present moment and not the system's answer, but inside a hook that runs straight from that answer the two should agree. Changing the signatures of the existing hooks to carry the list would break every implementer, so I rule that out.

One edge is a null or empty permissions array. The lookup returns an empty list there and does not fail. A callback misconfigured that way and built not to request probably also lands in `onMissingPermission()`, because the granted check appears to answer false when there is nothing to look at. An override should therefore not assume the list has a first element. I think that is still better than silence, as it brings the misconfiguration to light.

The other edge is retrying from the interruption hook. If another request is still open, the platform may hand back a new one immediately with empty results, which would run the hook again, and a hook that always retries could then go round without end. The base class cannot sensibly decide when a retry is safe, so I leave that to the caller and put the warning in the comment on the hook.

Several comments have to move with the behaviour. The header lists three outcomes and speaks of four hooks; it should include the interruption, mention the mode that only reports, and separate the four abstract hooks from the two optional ones. The remark above the result check says empty results are dropped without calling any hook, which stops being true. The longer constructor has nothing explaining what false means for its flag, and that is where someone choosing the value will look.

A test should use a small concrete subclass that records which hooks run. It should pin that a matching code with empty results gives exactly one interruption and neither a grant nor a refusal, that a different code gives nothing even with empty results, and that a check-only callback with something missing reports once and never calls `requestPermission()`. It should also check that the missing list keeps its order and leaves out what is granted, and that a subclass with only the four abstract hooks still compiles and runs through both cases quietly.

@@ -3,8 +3,10 @@
  * Marshmallow or when every permission is already granted; otherwise it asks the subclass whether
  * a rationale is due, then either signals that or requests. The system's answer arrives through
  * onRequestPermissionsResult, which checks the request code and sorts the outcome into granted,
- * declined, or declined for good. Subclasses supply the host-specific rationale check and request,
- * and callers implement the four on… hooks.
+ * declined, declined for good, or interrupted without an answer. A callback built not to request
+ * reports missing permissions instead of asking. Subclasses supply the host-specific rationale
+ * check and request, and callers implement the four abstract on… hooks; the other two on… hooks do
+ * nothing unless overridden.
  */
 package com.ua.telrovik.util.permissions;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAbstractPermissionsCallback implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -39,6 +44,10 @@
         this(context, permissions, requestCode, true);
     }
 
+    /**
+     * With shouldRequestPermission false, call() only checks: it never asks the user, and reports
+     * missing permissions through onMissingPermission().
+     */
     public BaseAbstractPermissionsCallback(Context context, String[] permissions, int requestCode, boolean shouldRequestPermission) {
         this.permissions = permissions;
         this.requestCode = requestCode;
@@ -62,6 +71,24 @@
         return false;
     }
 
+    /**
+     * The listed permissions that are not granted at this moment, in the order they were given.
+     * Meant for the hooks that report a failure, so that they can name what is missing. A null or
+     * empty array gives an empty list.
+     */
+    @NonNull
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void call() {
         // Runtime permissions exist only from Marshmallow on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -74,14 +101,24 @@
             } else {
                 requestPermission();
             }
+        } else {
+            // This callback was built only to check, so the caller has to learn here that it may
+            // not go ahead.
+            onMissingPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int receivedRequestCode, String[] receivedPermissions, int[] grantResults) {
-        // A result with another code, or with an empty grantResults array, is dropped without
+        // A result with another code belongs to a different request and is dropped without
         // calling any hook.
-        if (requestCode == receivedRequestCode && grantResults.length > 0) {
+        if (requestCode == receivedRequestCode) {
+            if (grantResults.length == 0) {
+                // Empty results mean the request was cut short before the user answered, which
+                // is neither a grant nor a refusal.
+                onRequestInterrupted();
+                return;
+            }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     // After a denial, a rationale still being due means the user may be asked
@@ -111,4 +148,20 @@
     public abstract void onDeclinedPermission();
 
     public abstract void onAlwaysDeclinedPermission();
+
+    /**
+     * Called from call() when permissions are missing and this callback was built not to request
+     * them. getMissingPermissions() names them. Does nothing unless overridden.
+     */
+    public void onMissingPermission() {
+    }
+
+    /**
+     * Called when the system hands this request back without any results, for example because it
+     * was cancelled before the user answered. Nothing has been refused. Do not request again
+     * directly from here: while another request is still open, the system may answer at once with
+     * empty results again. Does nothing unless overridden.
+     */
+    public void onRequestInterrupted() {
+    }
 }
